DownloadManager makes several decisions that leave no usable trace in the log. An unavailable download table looks like an empty one, shutting down does not say what it paused or whether it finished, and auto download can fail to start without a word. Adding a task loses the type and network flag the caller asked for, direct APK installs are not recorded, and a message sent with nobody registered vanishes. We want the log to explain each of these outcomes, so field problems can be diagnosed. Return values, service commands and exceptions must stay as they are.

DownloadManager mostly translates calls into service commands, so when a download misbehaves its log output is often the only evidence of what was requested. The weak spots are the branches where it decides something itself: counting rows, rewriting a type or a flag, choosing an install path, or declining to start a service. In those branches it is mostly silent, or it logs a result without the inputs that produced it.

The clearest case is hasTask. If the query returns a null cursor, the method sets result to false and writes nothing. If the table is readable but has no active rows, it also returns false, though it does log a count of 0. Someone reading the log has to notice a missing line to tell a provider failure from an idle app. The home screen tests !hasTask(), so the difference matters there. I want a warning in the null case that states the answer being given.

The count in hasTask hides two further things. A row whose Download is null or has no mPackageName is passed over exactly like a row with an uninteresting status, and a positive count does not say which packages caused it. Take four rows: statuses 1, 3 and 2 with package names, and a fourth without one. Today the log ends with count=2 and the result is true. With the new lines the result is still true, the final line reads count=2, rows=4 and skipped=1, and both active packages are named with their status.

To get there I split the single compound condition into two branches: first the unusable row, then the status test. The second branch runs only when the first is false, which means the download and its package name are both non-null, so the set of rows that raise count is the same as before. The warning for a skipped row also says whether it parsed, which separates a null Download from one that merely lacks a name.

shutDown has the same blind spot with larger consequences. On a null cursor the whole body is bypassed: no task is paused and destroy is never reached, so the old shared instance stays. That may or may not be the ideal behaviour, but changing it is a separate decision. What I want now is a warning that says both things, because an app that seems to shut down while downloads carry on is hard to explain otherwise.

Inside the scan, shutDown needs totals and a reason for each row it leaves alone. I count rows before the column lookups and count paused after handlePauseTask returns. With rows of status 1 and 4, nothing in these lines reports today that the second was left running its course; afterwards one line gives its package, version and status=4, and the total reads rows=2 and paused=1.

The totals go in the finally block, after the cursor is closed. getColumnIndexOrThrow can throw, and then the code after the block never runs. If the first row fails that way, the log still shows rows=1 and paused=0, and the later line saying the instance was cleared is absent. The exception itself keeps propagating, because I only log there and neither catch nor return. Logging after close also means the cursor is released first.

For addTask, the problem is lost input. The overload that takes networkFlags overwrites the parameter when it is -1 and normalises type inline in the call, so handleAddTask only ever receives the final values. A call with type 5 and flag -1 is passed on as 2 and 2, indistinguishable from a caller that asked for exactly that. I keep the caller's flag in a local before the rewrite and log one line showing type=5, newType=2, network_flags=-1 and newNetworkFlags=2. A call with type 10 and flag 1 shows the same value on each side.

The overload without a network argument already logs type and newType, but with no package name, so two tasks added close together cannot be told apart. I give it the same fields as its counterpart, writing network_flags=none because its caller supplies no flag, and newNetworkFlags=2 because that is the constant it passes. One search term then finds both paths. I considered moving the normalisation into a shared helper, but that would be a refactoring carried along with a diagnostics change.

installTask sends type 10 through handleInstallTask and everything else straight to AppUtil.installApk, with no record of the path in the second branch. I log the package, version, type, path and file length there. File.length returns 0 for a missing file as well as an empty one, so a single check covers both, and a null path is treated as 0 without building a File. A length of 0 raises the level to a warning. I still call installApk in every case, since refusing to would change behaviour. If some caller passes a URI rather than a plain path, the warning would be misleading; that still has to be checked.

sendMessage relies on Observable, whose notifyObservers returns normally when nobody is registered. The package monitor and the package-add task both send bundles this way, and a lost one leaves no sign. I log the observer count just before notifying, as a warning when it is zero. I do not print the Bundle: its contents belong to the sender, and the count answers the question of whether anyone was listening.

startAutoDownload has two quiet exits and one ignored result. A null directory gets a warning, because it probably points at a storage problem. A missing package.txt gets an information line with the full path, since its absence is a legitimate state. When the file does exist, startService can return null if the service cannot be found, and today that is discarded. I compare the result with null and warn. The comment above the method says those exits do nothing, so it needs to mention the logging.

I considered putting every service command behind one helper that reports a null result. It is attractive, but it would touch every command method and is a different concern from explaining decisions taken here. The auto download case earns its check because it uses MagicDownloadTestService, a separate service that could plausibly be missing from a build. Volume is acceptable too: apart from a line per active or unusable row in hasTask and per untouched row in shutDown, each call adds only one or two lines.

Tests should pin the behaviour that must not move. hasTask returns false for a null cursor and true for the four-row example; shutDown sends pause commands only for statuses 1 and 2, keeps the instance on a null cursor, and lets a missing column throw while still closing the cursor. For addTask, type 5 with -1 must still go out as 2 and 2. Where log output can be captured, the null cursor warnings and the requested-versus-sent values are worth asserting, because those are the lines someone will depend on.

@@ -98,23 +98,36 @@
     // Reads all download rows with no selection, so the count covers every package in the table.
     Cursor cursor = this.mContext.getContentResolver().query(Tables.Download.CONTENT_URI, Tables.Download.COLUMNS, null, null, null);
     boolean result;
-    // A null cursor from the provider is treated as having no tasks.
+    // A null cursor from the provider is treated as having no tasks. It is logged because the
+    // false returned here otherwise looks the same as an empty table.
     if (cursor == null)
     {
+      Log.w("DownloadManager", "hasTask query returned no cursor, reporting no tasks");
       result = false;
     }
     else
     {
+      int rows = 0;
+      int skipped = 0;
       int count = 0;
       try
       {
         while (cursor.moveToNext())
         {
+          rows++;
           // Rows that fail to parse or lack a package name are skipped, and only status 1 or 2
           // counts. Example: three rows with statuses 1, 3 and 2 give count 2 and a true result.
           Download download = Download.createFromCursor(cursor);
-          if ((download != null) && (download.mPackageName != null) && ((download.mStatus == 1) || (download.mStatus == 2)))
+          if ((download == null) || (download.mPackageName == null))
+          {
+            skipped++;
+            Log.w("DownloadManager", "hasTask skipped row=" + rows + "   parsed=" + (download != null));
+          }
+          else if ((download.mStatus == 1) || (download.mStatus == 2))
+          {
             count++;
+            Log.i("DownloadManager", "hasTask active packageName=" + download.mPackageName + "   status=" + download.mStatus);
+          }
         }
       }
       finally
@@ -122,7 +135,7 @@
         // Closed in finally so the cursor is released even if row parsing throws.
         cursor.close();
       }
-      Log.i("DownloadManager", "hasTask count=" + count);
+      Log.i("DownloadManager", "hasTask count=" + count + "   rows=" + rows + "   skipped=" + skipped);
       result = count > 0;
     }
     return result;
@@ -147,6 +160,12 @@
   public final void sendMessage(Bundle bundle)
   {
     setChanged();
+    // With nobody registered, notifyObservers returns normally and the Bundle is lost.
+    int observers = countObservers();
+    if (observers == 0)
+      Log.w("DownloadManager", "sendMessage has no observers, message is lost");
+    else
+      Log.i("DownloadManager", "sendMessage observers=" + observers);
     notifyObservers(bundle);
   }
 
@@ -198,6 +217,8 @@
    */
   public final boolean addTask(String packageName, String gameName, int versionCode, int isSmart, String lmd5, String tmd5, int type, int magicDownload, String source, int position, int networkFlags, boolean isUpdate, String versionName, String iconAddress)
   {
+    // Kept for the log below, because networkFlags itself may be rewritten.
+    int requestedFlags = networkFlags;
     // Only the NETWORK_DEFAULT value -1 enters this block, and it leaves as 2.
     if (networkFlags == -1)
     {
@@ -208,7 +229,10 @@
     }
     // Example: type 5 with isUpdate true goes out as packageType 2 and isUpdate 1, while type 10
     // is kept as 10.
-    handleAddTask(packageName, versionCode, gameName, isSmart, lmd5, tmd5, type != 10 ? 2 : type, magicDownload, source, position, networkFlags, isUpdate ? 1 : 0, versionName, iconAddress);
+    int newType = type != 10 ? 2 : type;
+    // handleAddTask receives only the final values, so what the caller asked for is logged here.
+    Log.i("DownloadManager", "addTask packageName=" + packageName + "   versionCode=" + versionCode + "   type=" + type + "   newType=" + newType + "   network_flags=" + requestedFlags + "   newNetworkFlags=" + networkFlags);
+    handleAddTask(packageName, versionCode, gameName, isSmart, lmd5, tmd5, newType, magicDownload, source, position, networkFlags, isUpdate ? 1 : 0, versionName, iconAddress);
     return true;
   }
 
@@ -242,7 +266,7 @@
       newType = 2;
     else
       newType = type;
-    Log.i("DownloadManager", "addTask type=" + type + "   newType=" + newType);
+    Log.i("DownloadManager", "addTask packageName=" + packageName + "   versionCode=" + versionCode + "   type=" + type + "   newType=" + newType + "   network_flags=none   newNetworkFlags=2");
     handleAddTask(packageName, versionCode, gameName, isSmart, lmd5, tmd5, newType, magicDownload, source, position, 2, updateFlag, versionName, iconAddress);
     return true;
   }
@@ -344,7 +368,17 @@
     if (type == 10)
       handleInstallTask(packageName, versionCode);
     else
+    {
+      // File.length is 0 for a missing file as well as an empty one. The value is only reported;
+      // installApk is called either way.
+      long length = apkPath != null ? new File(apkPath).length() : 0;
+      String message = "installTask packageName=" + packageName + "   versionCode=" + versionCode + "   type=" + type + "   apkPath=" + apkPath + "   length=" + length;
+      if (length == 0)
+        Log.w("DownloadManager", message);
+      else
+        Log.i("DownloadManager", message);
       AppUtil.installApk(this.mContext, apkPath);
+    }
   }
 
   public void installTask(String packageName, int versionCode)
@@ -374,39 +408,54 @@
   /**
    * Pauses every row with status 1 or 2, then clears the singleton. Columns are looked up per row
    * with getColumnIndexOrThrow, so a missing column throws IllegalArgumentException, and the
-   * finally block still closes the cursor.
+   * finally block still closes the cursor and logs how far the scan got.
    */
   public final void shutDown()
   {
     Cursor cursor = this.mContext.getContentResolver().query(Tables.Download.CONTENT_URI, Tables.Download.COLUMNS, null, null, null);
     if (cursor != null)
     {
+      int rows = 0;
+      int paused = 0;
       try
       {
         while (cursor.moveToNext())
         {
+          rows++;
           String packageName = cursor.getString(cursor.getColumnIndexOrThrow("dl_package_name"));
           int versionCode = cursor.getInt(cursor.getColumnIndexOrThrow("dl_version_code"));
           int status = cursor.getInt(cursor.getColumnIndexOrThrow("dl_status"));
           if ((status != 1) && (status != 2))
+          {
+            Log.i("DownloadManager", "shutDown not pausing packageName=" + packageName + "   versionCode=" + versionCode + "   status=" + status);
             continue;
+          }
           handlePauseTask(packageName, versionCode);
+          paused++;
         }
       }
       finally
       {
         cursor.close();
+        // Logged in finally so the totals appear even if a column lookup throws part way.
+        Log.i("DownloadManager", "shutDown rows=" + rows + "   paused=" + paused);
       }
       // Runs only when the query returned a cursor, after all pause Intents have been sent; any
       // caller still holding the old instance can keep using it.
       destroy();
+      Log.i("DownloadManager", "shutDown finished, instance cleared");
+    }
+    else
+    {
+      // Without a cursor no task is paused and the shared instance stays in place.
+      Log.w("DownloadManager", "shutDown query returned no cursor, nothing paused and instance kept");
     }
   }
 
   /**
    * Starts MagicDownloadTestService only when a file named package.txt exists in the directory
-   * returned by AppUtil.getGameWorldPath. A null directory or a missing file does nothing, and the
-   * file's contents are not read here.
+   * returned by AppUtil.getGameWorldPath. A null directory or a missing file starts nothing and is
+   * only logged, and the file's contents are not read here.
    */
   public final void startAutoDownload()
   {
@@ -417,12 +466,23 @@
       Log.i("DownloadManager", "startAutoDownload dir=" + gameWorldPath.getAbsolutePath());
       file = new File(gameWorldPath, "package.txt");
     }
+    else
+    {
+      Log.w("DownloadManager", "startAutoDownload not started, no directory");
+    }
     if ((file != null) && (file.exists()))
     {
       Log.i("DownloadManager", "startAutoDownload filename=" + file.getAbsolutePath());
       Intent intent = new Intent(this.mContext, MagicDownloadTestService.class);
       intent.setAction("com.lenovo.magicdownload.start_auto_download");
-      this.mContext.startService(intent);
+      // startService returns null, without throwing, when the service cannot be found.
+      if (this.mContext.startService(intent) == null)
+        Log.w("DownloadManager", "startAutoDownload not started, service not found");
+    }
+    else if (file != null)
+    {
+      // Info level only, because the file is optional.
+      Log.i("DownloadManager", "startAutoDownload not started, missing filename=" + file.getAbsolutePath());
     }
   }
 }
